The reservation list adapter gives no sign when something goes wrong. A reservation with an unknown status value is quietly shown in gray. A missing start or end time appears on screen as the text "null". A tap is silently dropped when no click listener is set. A row layout without its click target or text views crashes with no hint about which view is missing. I want each of these cases to leave a clear log message naming the row position and the offending value, without changing what the list shows or how taps are reported.

The adapter turns each MyBReserveEntity into a row. It shows the date, a start-end time range, the office and the hospital, and picks colors by status. Today it reports nothing about what it does. Every odd case either falls through to a default quietly or fails later with no context. I want to add logging at the points where the adapter makes a silent decision or depends on something outside itself, and leave every visible result as it is.

The first such point is the time range. It is built with a StringBuilder from getOrderTime(), a dash and getEndOrderTime(). The comment above it already admits that a null field is appended as the literal text "null". Take a start of "09:00" with no end. The row reads "09:00-null" and nothing records that the data was incomplete. I keep that output exactly as it is. The time field probably comes from a server response, and the screen text is not mine to redesign here. Before building the range I add a warning when either field is null. The message names the position and both values, so a log line reads like "missing start or end time at position 4 (start 09:00, end null)".

The second point is the status branch. getoStatus() == 1 gets the normal colors and everything else gets gray. The existing comment says the default 0 is among the "everything else". I leave 0 alone, because the comment treats it as an ordinary, expected value, and logging it would flood the log for every cancelled or past reservation. Any value other than 0 or 1 is different: it means the server sent a status this adapter does not know. A status of 2 at position 3 is rendered gray today with no trace. After the change it is still gray, and a warning says "unexpected status 2 at position 3, shown as disabled". I update the status comment so it mentions the warning. The branch itself and both color methods stay as they are, so recycled rows still get all four colors reset.

The third point is the row holder constructor. It looks up four TextViews and the item_mine_reserve_parent view, then calls setOnClickListener directly on the result of findViewById. If a layout variant lacks that parent view, the constructor throws a NullPointerException that says nothing about the layout. If a text view is missing, the failure comes later, inside onBindViewHolder or one of the color methods, which is even further from the cause. I considered making the click wiring tolerate a missing parent view. That would quietly turn a broken layout into rows that ignore taps, which hides the problem instead of diagnosing it. So I keep the behaviour and only log first. An error says which of the expected views is absent, and then the constructor goes on as before, so a missing parent view still fails at the same call. To do this I hold the parent view in a local variable instead of chaining the call. The comment about taps going to the parent view rather than the root stays true, and I keep it right above the lookup.

The fourth point is onClick. When onRecyClerViewListener is null, the tap is dropped, and the comment says so. That is intended, but when someone wires the listener too late or forgets it, the only symptom is that nothing happens. A debug message with the position makes that visible. When a listener is set, I log the position being reported at debug level. I also add a warning when the stored position is not below getItemCount(). The class comment says the caller keeps the list by reference and notifies the adapter after updating it. The activity does hand the adapter its own reserveBList. If the list shrinks without a notify, a holder can still carry an old position. The callback would then index past the end in the caller's code. A warning that names the position and the current row count points straight at the missing notify. I still pass the position through unchanged, because the callback contract is the caller's, and altering or suppressing it would change behaviour.

I use android.util.Log, which is part of the platform, so the only new import is that one. A single private static final TAG string named after the class keeps the messages easy to filter. The constant is private, so nothing outside can come to rely on it. I choose log levels by how surprising the event is. Unknown status, missing times and stale positions are warnings. Missing layout views are errors, since the app is about to fail or misbehave. Routine taps are debug.

I leave getItemCount alone. It already treats a null list as zero rows, and RecyclerView calls it constantly, so logging there would be noise. I also do not log every bind. onBindViewHolder runs on every scroll, and only the abnormal branches are worth a line.

Edge cases are few. Both time fields can be null at once, and the single warning covers that, printing "start null, end null". A status of 1 logs nothing. A status of 0 logs nothing and stays gray. A negative status is logged like any other unknown value. The stale-position check is only a comparison and never indexes the list, so it cannot throw, and a null list simply gives a count of zero.

A test should bind an entity with status 2 and check that the row is gray and a warning mentions status 2. It should bind one with status 0 and check that no warning appears. It should bind one with a null end time and check that the text is still "09:00-null" and a warning appears. It should fire a click with no listener and confirm nothing is reported, then fire one with a listener and confirm the same position arrives as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 
  */
 public class MyBReserveAdapter extends RecyclerView.Adapter<MyBReserveAdapter.RecylerViewHolder> {
+
+	private static final String TAG = "MyBReserveAdapter";
 
 	private Context context = null;
 	private List<MyBReserveEntity> reserveBList = null;
@@ -56,6 +59,10 @@
 
 		// Joins start and end with a dash, so "09:00" and "10:00" give "09:00-10:00"; a null field
 		// is appended as the text "null".
+		if (entity.getOrderTime() == null || entity.getEndOrderTime() == null) {
+			Log.w(TAG, "onBindViewHolder: missing start or end time at position " + position
+					+ " (start " + entity.getOrderTime() + ", end " + entity.getEndOrderTime() + ")");
+		}
 		holder.reserveTime.setText(new StringBuilder().append(entity.getOrderTime()).append("-")
 				.append(entity.getEndOrderTime()).toString());
 
@@ -64,11 +71,15 @@
 		holder.reserveHospital.setText(entity.getHospitalName());
 		
 		// Status 1 gets the normal colors, and any other value, including the default 0, gets
-		// gray. Both branches set all four colors, so a recycled row never keeps the previous
-		// row's colors.
+		// gray. A value other than 0 or 1 is also logged as unexpected. Both branches set all
+		// four colors, so a recycled row never keeps the previous row's colors.
 		if (entity.getoStatus() == 1) {
 			holder.setEnableColor();
 		}else {
+			if (entity.getoStatus() != 0) {
+				Log.w(TAG, "onBindViewHolder: unexpected status " + entity.getoStatus() + " at position "
+						+ position + ", shown as disabled");
+			}
 			holder.setDisabledColor();
 		}
 	}
@@ -94,8 +105,18 @@
 			reserveOffice = (TextView) view.findViewById(R.id.item_mine_reserve_office);
 			reserveHospital = (TextView) view.findViewById(R.id.item_mine_reserve_hospital);
 			
+			if (reserveDate == null || reserveTime == null || reserveOffice == null || reserveHospital == null) {
+				Log.e(TAG, "item_mine_reserve is missing a view: date=" + (reserveDate != null) + ", time="
+						+ (reserveTime != null) + ", office=" + (reserveOffice != null) + ", hospital="
+						+ (reserveHospital != null));
+			}
+
 			// Taps are taken by the parent view inside the row, not by the row's root view.
-			view.findViewById(R.id.item_mine_reserve_parent).setOnClickListener(this);
+			View parentView = view.findViewById(R.id.item_mine_reserve_parent);
+			if (parentView == null) {
+				Log.e(TAG, "item_mine_reserve has no item_mine_reserve_parent view; row taps cannot be wired");
+			}
+			parentView.setOnClickListener(this);
 		}
 		
 		void setEnableColor(){
@@ -116,9 +137,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps are ignored.
+			// With no listener set, taps are ignored and the ignored tap is logged.
 			if (onRecyClerViewListener!=null) {
+				if (position >= getItemCount()) {
+					Log.w(TAG, "onClick: position " + position + " is outside the " + getItemCount()
+							+ " rows now in the list; the list probably changed without a notify");
+				}
+				Log.d(TAG, "onClick: reporting position " + position);
 				onRecyClerViewListener.onItemClick(position);
+			} else {
+				Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
 			}
 		}
 
